After the device list is refreshed, a row whose name, class, status and current flag are unchanged still holds the UserDevice from the previous list, and getUserDevice() returns it. The click handler picks the next screen from that object, so it can act on outdated data. With two devices of the same name, it can even act on one that has been removed. Once a refresh is applied, getUserDevice() should return the matching object from the newest list. Rows that look the same should not be redrawn, and rows with a visible change should update as they do today.

The weakness is in how the diff callback decides that nothing has changed. areContentsTheSame compares the name, the runtime class, the current flag and the status, and answers true when all four agree. That is the right question for what a row displays. But a row is more than its display: as the class comment says, each holder keeps the UserDevice it was last bound to, and the click handler reads it to pick the next screen.

When areContentsTheSame answers true, the list differ reports no change for that row, so RecyclerView does not bind it again. The adapter itself moves on to the new list, while the holder on screen keeps the object from the old one. From then on getItem for that position and getUserDevice on that holder can return two different objects, and only the second reaches the click handler.

Take a device named "Bedroom", not current, with status "ACTIVE", and a refresh that delivers a fresh object with the same four values. Under the present lines all four comparisons hold, the method returns true, and getUserDevice still returns the first object after the refresh. If the fresh object differs in anything else, the click never learns of it. UserDevice probably carries more than these values, such as some identifier, though that should be checked in the model.

Matching by name makes this worse. areItemsTheSame treats two devices with the same name as one row. Suppose the list holds two devices called "Living room", both not current and both "ACTIVE", and one is removed. The differ is free to pair the survivor with the old entry of the removed one. The four comparisons then hold, no bind happens, and the remaining row can hand over the removed device.

The cleanest cure for that pairing would be a stable key in areItemsTheSame. I don't want to guess at one: the callback only uses the name, the runtime class, the status and the current flag, and none of them is an identity. So I leave the matching as it is and make sure that whatever pair the differ picks, the holder ends up with the new object. That covers both the same-name case and the ordinary refresh.

The blunt fix is to let areContentsTheSame return true only for the very same object and stop there. It is correct for clicks, but every refresh that delivers new objects would then be a full change on every row. RecyclerView's default item animator handles a change without a payload by cross-fading between two holders. On a television screen, where the focused row is scaled up, that would probably be visible as flicker on the row the user is looking at.

Another option is to have getUserDevice look up the adapter position at click time. It is short, but a holder can be without a position, for instance while its row is being removed, and I would then need a fallback to the stored object anyway. It would also leave two sources of truth for the same value. I prefer to keep the stored object and keep it up to date.

Change payloads fit this exactly. areContentsTheSame becomes an identity check, and getChangePayload tells the two kinds of difference apart. If the pair looks the same by the four existing comparisons, now in a small helper, it returns a shared marker, DEVICE_REPLACED. Otherwise it returns null, which is what ItemCallback returns by default, so a visible change takes the same full bind as before.

The adapter then needs the three-argument onBindViewHolder. When the payloads consist only of the marker, it just calls setUserDevice with getItem(position) and leaves the texts alone. In every other case it goes to super, which forwards to the two-argument bind. A non-empty payload also makes the default item animator reuse the same holder, so the focused view stays where it is and its scale is not disturbed.

With the "Bedroom" example, the new areContentsTheSame returns false because the objects differ, getChangePayload returns DEVICE_REPLACED, and the payload bind stores the new object, which getUserDevice then returns. If the status goes from "NEW" to "ACTIVE" instead, areContentsTheSame is false both before and after, the payload is null, and the row gets a full bind in either version.

RecyclerView doesn't promise to deliver payloads. A holder that is not attached may be bound in full with an empty list, so the empty case must count as a full bind. If a full change and a payload change meet on one holder before layout, RecyclerView drops the payloads, which is also right here. Checking every entry rather than just the first keeps an unknown payload from being swallowed. Submitting a list with the very same objects still produces no change, as the four comparisons would agree for one object anyway.

One cost is that a refresh with new objects now sends change notifications for rows that used to be silent. Each visible one costs a single field assignment, and because the marker is one shared object, neighbouring rows can be batched into one range. Android lint has a check against identity comparison in areContentsTheSame; here the identity is deliberate, so I suppress that check on this method alone and say why in a comment.

The surrounding comments need care as well. The callback's own comment describes the old rule, and both it and the class comment have to state the new one. For DeviceManagementFragment nothing changes in how it constructs the adapter or sets its two listeners; the click handler simply receives a holder whose getUserDevice is up to date.

A test should submit one list, lay it out, submit a second with new objects of equal visible values, and assert that getUserDevice on the same holder returns the second object while the name view has not been set again. A second case should change the status and expect a full bind. A third should use two devices with one name, remove the first, and check that the remaining row returns the object in the current list.

@@ -3,12 +3,15 @@
  * NEW as unregistered. Click and focus listeners are set on the adapter after construction. The
  * click listener is read when holders are created and the focus listener on each focus change.
  * Each holder keeps the UserDevice it was last bound to, which the fragment's click handler reads
- * to pick the next screen. Focus scales the row up and shows its subtitle.
+ * to pick the next screen. When a new list brings another object for a row that looks the same,
+ * the holder is handed that object through a change payload, and its texts are left alone. Focus
+ * scales the row up and shows its subtitle.
  */
 package tv.settings;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -32,6 +36,13 @@
 
 public class UserDeviceAdapter extends ListAdapter<UserDevice, UserDeviceAdapter.UserDeviceViewHolder> {
 
+    /**
+     * Change payload for a row whose UserDevice was replaced by another object that looks the same.
+     * The holder only has to take over the new object. One shared instance is used, so that changes
+     * of neighbouring rows can be batched.
+     */
+    private static final Object DEVICE_REPLACED = new Object();
+
     private Context context;
 
     /**
@@ -46,24 +57,41 @@
     private View.OnFocusChangeListener focusListener;
 
     /**
-     * Items are matched by name alone. Contents also compare the runtime class, the status and the
-     * current flag, so a change to either of those rebinds the row.
+     * Items are matched by name alone. Contents count as the same only for the very same object,
+     * because each row hands its UserDevice to the click handler, and a new object may carry data
+     * that the row does not show. A new object that looks the same is announced with
+     * DEVICE_REPLACED. A change to the runtime class, the status or the current flag rebinds the
+     * row in full.
      */
     private static final DiffUtil.ItemCallback<UserDevice> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserDevice>() {
         @Override
+        @SuppressLint("DiffUtilEquals")
         public boolean areContentsTheSame(UserDevice oldItem, UserDevice newItem) {
+            // Identity is intended: any other object has to reach the holder, even if the row
+            // would look the same.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areItemsTheSame(UserDevice oldItem, UserDevice newItem) {
+            // Two devices with the same name are treated as the same row, so the old and the new
+            // item may stand for different devices.
+            return oldItem.getName().equals(newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(UserDevice oldItem, UserDevice newItem) {
+            // Null asks for a full bind.
+            return looksTheSame(oldItem, newItem) ? DEVICE_REPLACED : null;
+        }
+
+        private boolean looksTheSame(UserDevice oldItem, UserDevice newItem) {
             // Status and the current flag go through Objects.equals, so either may be null. The
             // name is compared with equals on the old item.
             return oldItem.getName().equals(newItem.getName()) &&
                     oldItem.getClass() == newItem.getClass() &&
                     Objects.equals(oldItem.isCurrent(), newItem.isCurrent()) &&
                     Objects.equals(oldItem.getDeviceStatus(), newItem.getDeviceStatus());
-        }
-
-        @Override
-        public boolean areItemsTheSame(UserDevice oldItem, UserDevice newItem) {
-            // Two devices with the same name are treated as the same row.
-            return oldItem.getName().equals(newItem.getName());
         }
     };
 
@@ -95,6 +123,35 @@
         }
 
         holder.nameText.setText(deviceName);
+    }
+
+    @Override
+    public void onBindViewHolder(UserDeviceViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyDeviceReplaced(payloads)) {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The texts are already right. Only the object that a click acts on has to follow the
+        // current list.
+        holder.setUserDevice(getItem(position));
+    }
+
+    /**
+     * An empty list means a full bind, since RecyclerView may drop payloads, for example for rows
+     * that are not attached. Any payload other than DEVICE_REPLACED also leads to a full bind.
+     */
+    private static boolean isOnlyDeviceReplaced(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DEVICE_REPLACED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,6 +222,11 @@
             animator.start();
         }
 
+        /**
+         * The device from the list that was current at the last bind, with or without a payload.
+         * It may be a newer object than the one the texts were made from, but only if both look
+         * the same in the row.
+         */
         public UserDevice getUserDevice() {
             return userDevice;
         }
